In wide windows, the series feed uses the same minimum column width whatever the user's font size, so readers with enlarged text get cramped cards with heavy wrapping. Columns should get wider as the font scale rises above normal. Normal and smaller font sizes, and the single-column layout, should stay as they are.

When WindowSizeUtils.isWide accepts the window size class, the column choice is StaggeredGridCells.Adaptive with a minimum of 320 dp. Otherwise it is Fixed(1). A dp value follows display density but not the user's font scale, so the number of columns is the same at normal and at enlarged text. Text measured in sp grows inside a column that does not, and titles in the series cards probably wrap or get cut short as a result.

I scale the minimum width by the font scale, read from LocalDensity through the composer. The alternative is to have callers pass a minimum width, but then every screen has to work out the same accessibility rule, while the window size decision is already made here. Switching to one column above some threshold is cruder and wastes space on a large tablet. I read the density only in the wide branch, because a fixed single column has no minimum to adjust. The read also ties the composition to the density, so a font size change reaches the column choice even when no parameter changes. The header comment needs to say so.

Take about 1000 dp of usable width and ignore spacing. At font scale 1.5 the present minimum is 320 dp, which gives three columns of roughly 333 dp. With scaling, the minimum is 480 dp, which gives two columns of 500 dp. At font scale 1.0 both give 320 dp and three columns. At 0.85 a plain multiplication would drop to 272 dp and could squeeze in extra columns, so the factor is held at 1 or more and the minimum stays 320 dp.

At very large scales the minimum can exceed the available width, but adaptive cells still lay out at least one column, so I add no upper cap. Newer Android versions enlarge big text less than proportionally, so linear scaling is slightly generous there, which is the safer side to err on. A test should provide densities with font scales 0.85, 1.0 and 1.5 in a wide window and compare column counts, then confirm that a narrow window keeps one column at 1.5.

@@ -1,6 +1,8 @@
 /*
  * Composes a vertical staggered grid of series: a wide window gets adaptive columns of at least
- * 320 dp, otherwise one fixed column. A LaunchedEffect keyed on the current paging load state runs
+ * 320 dp, widened in step with a font scale above 1, otherwise one fixed column. The font scale is
+ * read from LocalDensity, so a change to it recomposes a wide feed even when no parameter changes.
+ * A LaunchedEffect keyed on the current paging load state runs
  * SeriesFeedLoadStateEffect with the items and grid state, and the grid content is a lambda built
  * from items, window size class and click handler. Both lambdas are remembered and rebuilt only
  * when their inputs change, and the whole body is skipped when all six parameters are unchanged.
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +64,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-850303494, i2, -1, "com.mirarel.nextory.common.compose.material3.list.SeriesFeed (SeriesFeed.kt:28)");
             }
-            StaggeredGridCells fixed = WindowSizeUtils.isWide(windowSizeClass) ? new StaggeredGridCells.Adaptive(androidx.compose.ui.unit.Dp.constructor_impl(320), null) : new StaggeredGridCells.Fixed(1);
+            StaggeredGridCells fixed;
+            if (WindowSizeUtils.isWide(windowSizeClass)) {
+                // Enlarged text needs wider columns; a font scale below 1 keeps the 320 dp minimum.
+                float fontScale = ((Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+                float minColumnWidth = 320 * Math.max(1.0f, fontScale);
+                fixed = new StaggeredGridCells.Adaptive(androidx.compose.ui.unit.Dp.constructor_impl(minColumnWidth), null);
+            } else {
+                fixed = new StaggeredGridCells.Fixed(1);
+            }
             PagingLoadState loadState = items.getLoadStates().current;
             startRestartGroup.startReplaceGroup(-1633490746);
             int itemsBits = i2 & 896;
